The quality-check bill detail lookup does not handle requests or replies that cannot produce a bill. A blank bill key is posted to the server anyway. A successful reply whose result is empty or not valid bill data either reaches observers as null or makes the reply callback throw. In both cases the detail screen gets neither a bill nor a message to show. Observers should always receive one of the two documented outcomes. A blank key or unreadable bill data should arrive as a readable String message, as other failures already do.

Today `request` builds a form from the account code, the user id and whatever `pkBill` it is given, and posts it without checking the key. In `onSuccess` it wraps the body in `ResponseDataCode`, calls `setChanged()` and then picks one of two branches. If `mStateCode` is 0 and `result` is non-null, it passes `GsonUtils.getGsson().fromJson(dataCode.result, UNOrderPZData.class)` straight to `notifyObservers`. Otherwise it sends the server message, or "网络请求出错！" when that message is empty. `onFailure` sends the network-failure string resource. The class contract, repeated in the file header and the class comment, is that observers get a `UNOrderPZData` on success and a `String` on failure.

That contract has three gaps, two of them on the success path. Gson's `fromJson` returns null when its input is empty, for example an empty string. If the server answers with state 0 and an empty result, observers get `null`. The detail activity checks `o instanceof QueryPzDetailManager` and then probably checks the type of the argument. A null argument fits neither branch, so the screen probably keeps showing its loading state with nothing to report. The second gap is a malformed result. For either input overload, `fromJson` throws `JsonSyntaxException`. That exception escapes `onSuccess` after `setChanged()` has already run. At best no observer hears anything. At worst the HTTP library's callback thread crashes.

The third gap is the input itself. A null, empty or all-whitespace `pkBill` cannot name a bill. The code still spends a round trip posting `pk_bill=` and hopes the server answers with a useful message. Because this is invalid input to this class, the class is the right place to refuse it.

My plan keeps every outcome inside the documented pair. For a blank key, `request` calls `setChanged()`, notifies a fixed String message and returns before building the request. For the success branch, I parse into a local variable inside a try that catches `JsonSyntaxException`. If the parse throws or returns null, observers get a fixed parse-failure String instead of null. Both texts live as private constants beside `mManager`, written in the same style as the existing "网络请求出错！" fallback. `JsonSyntaxException` needs a new Gson import. The class already depends on Gson through `GsonUtils`, so the library is not new.

I considered sending an empty-result reply down the existing error branch by widening the `dataCode.result != null` test. The type of `result` is not known at this point. Testing emptiness on it would assume a shape, and it would still leave a malformed body throwing. Checking what Gson actually produced covers both cases with one rule: anything that is not a bill becomes a message. I also considered trimming the key before sending it. That would change the value posted to the server for keys that carry surrounding spaces today. So I only refuse keys that are entirely blank and leave every other key exactly as it is sent now.

One behavioural point needs attention. The blank-key message is delivered synchronously, before `request` returns, while every other outcome arrives later on the HTTP callback. The activity probably registers itself as an observer before calling `request`, so it will still hear the message. Any loading indicator it shows after calling `request` would then appear after the message has already arrived. That ordering in the caller still has to be checked. The alternative, deferring the notification, would need a handler this class does not have, and it is not worth adding for an input that should not occur.

Some examples. With `pkBill` as "" today, the form posts `pk_bill=` and the outcome depends entirely on the server. With the new lines, observers immediately get the empty-key String and no request is made. With a state-0 reply whose result is an empty string, today observers receive `null`. With the new lines they receive the parse-failure String. With a result of "{" today, `JsonSyntaxException` is thrown out of `onSuccess`. With the new lines it is caught and the same parse-failure String is sent. A well-formed result still produces the same `UNOrderPZData` as before. The non-zero state branch and `onFailure` are untouched, so their texts and order stay as they are.

Besides the code, the header comment and the comment above the branch must describe the new behaviour. As written, the branch comment says a zero state code with a result always "parses into UNOrderPZData", which will no longer be the whole story. The class comment still holds unchanged: success gives the bill, everything else gives a String.

A test should register an observer and check four cases. A null, an empty and a whitespace-only key each produce exactly one String notification and no HTTP call. A state-0 reply with an empty result and one with malformed JSON each produce the parse-failure String, and neither produces null or an exception. A valid result still produces a non-null `UNOrderPZData`. The existing non-zero-state and failure texts should also be pinned so they stay as they are.

@@ -2,7 +2,9 @@
  * Fetches one quality-check bill by pk_bill and hands the outcome to every registered Observer. A
  * process-wide singleton posts a form with the account code, user id and bill key. The reply
  * callback publishes either the parsed UNOrderPZData or a String message, so observers must check
- * the argument's type. Because the observers of the single instance hear every reply, a screen
+ * the argument's type. A blank bill key is refused at once, without a network call, and a reply
+ * whose result cannot be read as a bill is reported as a String message, so observers never
+ * receive null. Because the observers of the single instance hear every reply, a screen
  * should add itself before calling request and remove itself when done.
  */
 package com.taldarex.wuye.V2.query.mananger;
@@ -16,6 +18,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -35,6 +38,12 @@
 
     private static QueryPzDetailManager mManager;
 
+    /** Sent when request is called with a null, empty or all-blank bill key. */
+    private static final String EMPTY_BILL_MSG = "单据编号为空！";
+
+    /** Sent when a successful reply carries a result that does not parse into a bill. */
+    private static final String PARSE_FAIL_MSG = "单据数据解析出错！";
+
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
      */
@@ -46,6 +55,13 @@
     }
 
     public void request(String pkBill) {
+        // A blank key cannot name a bill, so answer at once with a message instead of posting it.
+        // This notification is delivered before request returns.
+        if (pkBill == null || TextUtils.isEmpty(pkBill.trim())) {
+            setChanged();
+            notifyObservers(EMPTY_BILL_MSG);
+            return;
+        }
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("accountcode", App.getMyApplication().getAccountCode()));
         params.add(new NameValuePair("userid", App.getMyApplication().getUserId_2()));
@@ -60,11 +76,22 @@
                 // setChanged must come before notifyObservers, or java.util.Observable skips the
                 // notification.
                 setChanged();
-                // A zero state code with a non-null result parses into UNOrderPZData. Any other
-                // code, or a missing result, sends the server message instead, or a fixed fallback
-                // text when that message is empty.
+                // A zero state code with a non-null result is parsed into UNOrderPZData; if that
+                // result is empty or malformed, a fixed parse message is sent instead of null. Any
+                // other code, or a missing result, sends the server message instead, or a fixed
+                // fallback text when that message is empty.
                 if (dataCode.mStateCode == 0 && dataCode.result != null) {
-                    notifyObservers(GsonUtils.getGsson().fromJson(dataCode.result, UNOrderPZData.class));
+                    UNOrderPZData data;
+                    try {
+                        data = GsonUtils.getGsson().fromJson(dataCode.result, UNOrderPZData.class);
+                    } catch (JsonSyntaxException ex) {
+                        data = null;
+                    }
+                    if (data != null) {
+                        notifyObservers(data);
+                    } else {
+                        notifyObservers(PARSE_FAIL_MSG);
+                    }
                 } else {
                     notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错！" : dataCode.mErrorMsg);
                 }
